Greying out a dimmed coupon row uses two near-identical recursive walks, one for LinearLayout and one for RelativeLayout, that call each other. Any change to the dim colour or to which containers are walked must be made twice. The duplication should go while the dimmed rows look exactly as they do today.

When a row is dimmed, applyItemBackground sets the grey background on parentLl and hands it to greyOutLinear. That method colours every direct TextView child #999999. It recurses into LinearLayout children itself and passes RelativeLayout children to greyOutRelative. greyOutRelative has the same loop body, including the same #999999 literal and the same two recursive branches, and differs only in the declared parameter type. Both methods only need getChildCount and getChildAt, which ViewGroup provides, so the split by container type adds nothing.

I want a single walk that takes a ViewGroup. It still recurses only when a child is a LinearLayout or a RelativeLayout, and it casts that child to ViewGroup for the recursive call. I am deliberately not widening the recursion to every ViewGroup, even though that would look simpler. The existing comment says text inside other container types keeps its colour, and dimmed rows must look as they do now. The old name greyOutLinear would be misleading once the method takes any ViewGroup, so I rename it greyOutTextViews and update its single call in applyItemBackground. Both old methods are private, so nothing outside the class is affected. The highlightLinear and highlightRelative pair has the same shape, but its id-to-colour chain makes it a larger separate step, so I leave it as it is for now.

On ordering, the TextView check still comes first, and LinearLayout and RelativeLayout are disjoint types, so each child takes the same branch it takes today. For example, take a RelativeLayout that holds a LinearLayout, which holds the title TextView. Today that title turns #999999 through greyOutRelative and then greyOutLinear. After the change the same walk reaches it through two nested greyOutTextViews calls, with the same result. A TextView placed directly inside a FrameLayout child keeps its colour both before and after, because neither version recurses into a FrameLayout.

A test should bind a dimmed row, for instance with selection active, selectedPosition 0 and layout position 2. It should check that text views nested under both a LinearLayout and a RelativeLayout come out #999999, and that text inside an unsupported container keeps its original colour.

@@ -144,37 +144,22 @@
         LinearLayout parentLl = (LinearLayout) itemView.parentLlay;
         if (shouldDim) {
             parentLl.setBackgroundResource(R.drawable.shape_round_gradual_grey);
-            greyOutLinear(parentLl);
+            greyOutTextViews(parentLl);
         } else {
             parentLl.setBackgroundResource(R.drawable.shape_round_gradual_ffdcab_6);
             highlightLinear(parentLl);
         }
     }
 
-    private void greyOutLinear(LinearLayout layout) {
+    private void greyOutTextViews(ViewGroup layout) {
         // Recurses only into LinearLayout and RelativeLayout children, so text inside other
         // container types keeps its colour.
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof android.widget.TextView) {
                 ((android.widget.TextView) child).setTextColor(android.graphics.Color.parseColor("#999999"));
-            } else if (child instanceof LinearLayout) {
-                greyOutLinear((LinearLayout) child);
-            } else if (child instanceof android.widget.RelativeLayout) {
-                greyOutRelative((android.widget.RelativeLayout) child);
-            }
-        }
-    }
-
-    private void greyOutRelative(android.widget.RelativeLayout layout) {
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof android.widget.TextView) {
-                ((android.widget.TextView) child).setTextColor(android.graphics.Color.parseColor("#999999"));
-            } else if (child instanceof LinearLayout) {
-                greyOutLinear((LinearLayout) child);
-            } else if (child instanceof android.widget.RelativeLayout) {
-                greyOutRelative((android.widget.RelativeLayout) child);
+            } else if (child instanceof LinearLayout || child instanceof android.widget.RelativeLayout) {
+                greyOutTextViews((ViewGroup) child);
             }
         }
     }
